The three methods that always fail throw a RuntimeException that carries no message of its own. Its text becomes just "java.lang.Exception: Failed", so a stack trace or log line does not say which method failed. The wrapper's message should name the failing method and still keep the original cause.

AlphaSlashesUploaded, CertsSlidingMenstrual and ObreFen all follow the same pattern. Each throws an Exception with the message "Failed", catches it at once and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString(), so every one of these failures reads "java.lang.Exception: Failed". Anyone who meets the message in a log, or sees only getMessage() in a handler, cannot tell the three apart. The only clue is the stack frame, and that is lost as soon as someone logs just the message.

I want one small private static helper that builds the wrapper from the method name and the caught exception. It passes a message such as "AlphaSlashesUploaded could not complete: Failed" along with the cause to the RuntimeException. A helper is better than three hand-written string concatenations. The wording then stays the same everywhere, and the next always-failing method only has to call it with its own name. I keep the wrapper type as RuntimeException and keep the inner Exception("Failed") unchanged. Code that catches RuntimeException, or checks that getCause() is an Exception whose message is "Failed", then behaves exactly as before. I do not switch to a more specific exception type, because callers may catch RuntimeException as it is.

The helper takes the text from cause.getMessage(). Here that is always "Failed", so the text is never null. The line comment inside AlphaSlashesUploaded describes the cause and stays correct. I add to it that the wrapper's message now names the method. A test should call each of the three methods and check three things: a RuntimeException is thrown, its cause is an Exception with message "Failed", and its own message starts with that method's name.

Take a call to ObreFen. Today it raises a RuntimeException with message "java.lang.Exception: Failed". Afterwards the message is "ObreFen could not complete: Failed", and getCause() is the same kind of Exception as before. CertsSlidingMenstrual changes the same way and yields "CertsSlidingMenstrual could not complete: Failed". The methods that cannot fail, and onCreate, are not touched.

@@ -19,13 +19,20 @@
 	public static void AztecUnifiedDescendents(String args[]){
 		System.out.println("Hello");
 	}
+	/**
+	 * Wraps the failure of one of the always-failing methods so that the RuntimeException's own
+	 * message names that method, while the original exception stays available as the cause.
+	 */
+	private static RuntimeException failureIn(String method, Exception cause) {
+		return new RuntimeException(method + " could not complete: " + cause.getMessage(), cause);
+	}
 	void AlphaSlashesUploaded() {
 		// The throw-then-catch guarantees failure: every call raises a RuntimeException whose
-		// cause is an Exception with message "Failed".
+		// cause is an Exception with message "Failed", and whose own message names this method.
 		try {
 			throw new Exception("Failed");
 		} catch(Exception e) {
-			throw new RuntimeException(e);
+			throw failureIn("AlphaSlashesUploaded", e);
 		}
 	}
 	void LanraRix() {
@@ -52,7 +59,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch(Exception e) {
-			throw new RuntimeException(e);
+			throw failureIn("CertsSlidingMenstrual", e);
 		}
 	}
 	void DropAllowedProviding() {
@@ -69,7 +76,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch(Exception e) {
-			throw new RuntimeException(e);
+			throw failureIn("ObreFen", e);
 		}
 	}
 	void LaterAdaptorNewsstand() {
